The welcome banner puts the user's whole nickname into the greeting, and the banner window sizes itself to its content. A very long nickname therefore produces an oversized banner across the top of the app. Long nicknames should be shortened with an ellipsis so the greeting stays compact.

Today `run` takes `user.getNickName()`, escapes it with `TextUtils.htmlEncode`, and formats it into the `pelvobex_hint_welcome_back` string. The result is parsed as HTML into the banner's text view. The window is added with `WRAP_CONTENT` for both width and height at top center. Nothing limits the nickname's length. A long nickname, which is probably free text entered by the user, makes the banner grow until it wraps or spans the screen, and the banner briefly covers the top of the host app.

I want to cap the nickname at a fixed number of characters and append an ellipsis when it is cut. This belongs in this task because this is where the greeting is built. A small static helper next to the constructor keeps the limit in one place. The shortening must happen before `htmlEncode`, not after. Cutting the encoded text could split an entity such as `&amp;` and leave broken markup for `Html.fromHtml`. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so an emoji or other surrogate pair at the boundary is never cut in half. Setting `maxWidth` or ellipsizing on the text view would also work, but that would clip the surrounding greeting text rather than the nickname itself.

The emptiness check still uses the full nickname, so shortening never stops a user with a nickname from getting a banner. A nickname exactly at the limit is left alone, because the check is `<=`. Only nicknames longer than the limit get the `\u2026` suffix. A test should pin down three things: a nickname at the limit is unchanged, one over the limit is cut to exactly 16 code points plus the ellipsis, and a surrogate pair straddling the cut stays whole.

For example, "Sam" gives "Sam" before and after the change. "Alexandra-the-Great-Explorer" (28 characters) currently appears in full. With the limit of 16 it becomes "Alexandra-the-Gr…", which is then escaped and formatted as before.

@@ -25,8 +25,20 @@
 final class ShowWelcomeTask implements Runnable {
     final WelcomeToast toast;
 
+    /** Nicknames longer than this many characters are shortened in the greeting. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     ShowWelcomeTask(WelcomeToast toast) {
         this.toast = toast;
+    }
+
+    // Counts code points so a surrogate pair is never split at the cut.
+    static String shortenNickName(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return nickName.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -48,12 +60,13 @@
                     TextView titleView = (TextView) toast.toastContent
                             .findViewById(AppContext.getViewId("pelvobex_view_toast_textview"));
 
-                    // The escaped nickname is put into the string resource, and the result is
-                    // parsed as HTML.
+                    // The nickname is shortened if long, then escaped and put into the string
+                    // resource, and the result is parsed as HTML. Shortening comes first so no
+                    // HTML entity is cut in half.
                     titleView.setText(Html.fromHtml(String.format(
                             AppContext.getString(AppContext
                                     .getStringId("pelvobex_hint_welcome_back")),
-                            TextUtils.htmlEncode(user.getNickName()))));
+                            TextUtils.htmlEncode(shortenNickName(user.getNickName())))));
 
                     // The content is wrapped in its own container: the container is what gets
                     // added to and removed from the window, while the show and hide animations run
